The mobile change test and the e-mail change test each spell out the same sequence for the last step: fill in the new target, ask for a code, enter the code that was sent, submit. Please have that sequence stated once, so the two tests cannot drift apart and each shows only what differs. Every check, value and the order of actions should stay as they are.

Both tests finish the change flow with the same four actions on the `bind` view. They type the target into a field, tap `set_pwd_get_code_tv_id`, type the result of `codeFor` into `set_pwd_code_et_id`, and tap `set_pwd_submit_btn_id`. The three shared view ids are identical in both places. Only the target field, the text typed into it, and the key under which the code is looked up vary. If the step ever gains an action or one of those ids changes, someone has to remember to fix both copies, and a reader has to compare them to see that they really are the same step.

I want one private `View` extension beside `codeFor`, written with the `type` and `tap` helpers that the tests already call. It takes the field id and the target, plus the name the code is sent to. That last value needs its own parameter because the mobile case types `13912345678` but waits for the code under `+86 13912345678`. Adding the prefix inside the helper would be wrong for e-mail and would hide a value the mobile test ought to state. For e-mail the two strings are equal, so the parameter defaults to the target and the call stays short.

Order is the part to be careful with. `codeFor` polls until the stored code is not empty, so the request must come before the lookup; if the lookup moved ahead of the tap, it would be waiting for a code nobody had asked for. For that reason the helper calls `codeFor` itself instead of accepting a finished code as an argument, which Kotlin would evaluate before the helper's body ran. A short comment there should keep a later tidy-up from undoing this.

With the mobile values, the present lines put `13912345678` into `set_pwd_phone_et_id`, request a code, wait on `+86 13912345678`, enter what comes back and submit. The new call passes those same two strings and performs the same actions in the same sequence. With `chan@example.net`, the field is `setPwdEmailEt` and the lookup uses the address itself, which is exactly what the default supplies. Nothing typed, tapped or awaited differs in either case.

The rejected inputs that come just before stay written out in their tests. They stop partway and assert a local error text, so pushing them through a helper for the successful path would blur what they check. The assertions after the step also stay where they are: the login with the new mobile, and the wait for the new e-mail on the server. Those outcomes already pin the helper down, since a skipped request, a wrong lookup key or a missing submit would probably leave one of those waits unsatisfied. I see no need for a separate test of the helper.

@@ -59,6 +59,18 @@
     }
 
     /**
+     * Completes the last step of the change flow, which the mobile and the e-mail share: fills
+     * [target] into [fieldId], requests a code and submits the one sent to [sentTo].
+     */
+    private fun View.bindWithCode(fieldId: Int, target: String, sentTo: String = target) {
+        type(fieldId, target)
+        // The request comes first: codeFor can only wait for a code that was asked for.
+        tap(R.id.set_pwd_get_code_tv_id)
+        type(R.id.set_pwd_code_et_id, codeFor(sentTo))
+        tap(R.id.set_pwd_submit_btn_id)
+    }
+
+    /**
      * Blocks on the request and returns the server's current customer data.
      */
     private fun user() = runBlocking { HttpBuilder.apiService.getCustomerInfo() }.data
@@ -112,10 +124,8 @@
         // "6123" is too short and is rejected locally, so the error is read right after the tap.
         assertEquals(activity.getString(R.string.hint_incorrect_phone), bind.text(R.id.set_pwd_error_phone_id))
 
-        bind.type(R.id.set_pwd_phone_et_id, "13912345678")
-        bind.tap(R.id.set_pwd_get_code_tv_id)
-        bind.type(R.id.set_pwd_code_et_id, codeFor("+86 13912345678"))
-        bind.tap(R.id.set_pwd_submit_btn_id)
+        // The code goes to the mobile with its area code, which the field itself does not take.
+        bind.bindWithCode(R.id.set_pwd_phone_et_id, "13912345678", sentTo = "+86 13912345678")
         // Polls until the new mobile logs in with the account password, which proves the server
         // changed the mobile.
         waitUntil("the new mobile on the server") { runBlocking { HttpBuilder.apiService.loginByPwd("13912345678", "+86", "MOBILE", SettingsPages.PASSWORD) }.code == 0 }
@@ -170,10 +180,7 @@
         // This address is rejected locally when a code is requested, so the error is read right
         // after the tap.
         assertEquals(activity.getString(R.string.set_email_invalid_hint), bind.text(R.id.setPwdEmailErrorTv))
-        bind.type(R.id.setPwdEmailEt, "chan@example.net")
-        bind.tap(R.id.set_pwd_get_code_tv_id)
-        bind.type(R.id.set_pwd_code_et_id, codeFor("chan@example.net"))
-        bind.tap(R.id.set_pwd_submit_btn_id)
+        bind.bindWithCode(R.id.setPwdEmailEt, "chan@example.net")
         waitUntil("the new e-mail on the server") { user().email == "chan@example.net" }
         // After the server has the new e-mail, the flow's activity finishes.
         waitUntil("the flow closed") { activity.isFinishing }
